When copies go to the platform clipboard and internal copy-paste is off, text copied with setText never reaches the internal copy, although clips set with setPrimaryClipData do. getInternalText then returns an older clip, and a caller that writes it back to the platform clipboard overwrites what the user copied last. After either kind of copy, the internal copy should hold the latest text.

Two of the ways to put text on this clipboard disagree about internalText. setPrimaryClipData ends with a step that, whenever B2BConfig.useInternalCopyPaste() is false, stores the clip's text in internalText even if the clip itself went to the platform. setText has no such step: with external copy-paste or the SDK system service on, it only calls systemManager.setText(text) and leaves internalText as it was. The field is meant to follow the last copy in that configuration, so one of the two entry points breaks the rule.

Take external copy-paste on and internal copy-paste off. A clip holding "alpha" goes through setPrimaryClipData, so both the platform and internalText hold "alpha". Then setText("beta") runs. Today the platform holds "beta" while internalText still says "alpha". This matters because DocumentFragment passes the result of getInternalText() to setSystemText, which would put "alpha" back over "beta". With the tracking step in setText as well, internalText becomes "beta" and the same write-back is harmless.

I want the rule in one place, so I move the condition, the assignment and its debug line into a small private method that both entry points call. Repeating the block inside setText would work, but it is exactly the sort of duplication that lets two copies drift apart. In setText the call belongs only in the external branch, because the other branch already assigns internalText and should keep storing the very object it was given, including any styling. I also considered updating internalText from setSystemText, but that would be wrong: DocumentFragment also calls it with null, and the internal text has to survive that if it is to be restored later. The comment on setSystemText should say so.

Two inputs need care. The argument of setText may be an editable buffer that changes after the copy, so the tracked value should be a string taken at that moment; otherwise internalText could drift away from what was copied. For clips this should make no difference, since extractText probably hands over a plain string already. A null argument must not fail on toString(), so null is tracked as null: after "alpha" and then setText(null), internalText is "alpha" today and will be null, in line with the last call. When internal copy-paste is on, the external branch of setText still leaves internalText alone, as it does now.

One side effect is that setText now writes the same debug line that setPrimaryClipData writes when tracking applies. A test should pin down the "alpha" then "beta" sequence with external on and internal off, the null case, and a mutable argument changed after the copy. It should also check that setSystemText(null) leaves getInternalText() untouched, and that with internal copy-paste on, an external setText does not alter the internal text.

@@ -151,10 +151,17 @@
                     "NO USE_ExternalCopyPaste mText : " + internalText);
         }
 
-        // Whenever internal copy-paste is off, internalText also tracks the last clip, even in
-        // external mode.
+        trackLastCopy(extractText(clip));
+    }
+
+    /**
+     * Whenever internal copy-paste is off, internalText also tracks the last text copied with
+     * setPrimaryClipData or setText, even in external mode. A string is kept rather than the given
+     * object, so later changes to an editable source do not reach internalText.
+     */
+    private void trackLastCopy(CharSequence text) {
         if (!B2BConfig.useInternalCopyPaste()) {
-            internalText = extractText(clip);
+            internalText = text != null ? text.toString() : null;
             AppLog.logDebug(B2BConfig.company.toString(),
                     "NO USE_InternalCopyPaste mText : " + internalText);
         }
@@ -162,7 +169,8 @@
 
     /**
      * Unlike setText, this always writes to the platform clipboard if one is held, whatever the
-     * mode.
+     * mode. It never touches internalText, so a caller can clear the platform text and restore it
+     * later from getInternalText.
      */
     public void setSystemText(String strText) {
         if (systemManager != null) {
@@ -174,6 +182,8 @@
     public void setText(CharSequence text) {
         if (B2BConfig.useExternalCopyPaste() || B2BConfig.useSdkSystemService()) {
             systemManager.setText(text);
+            // Keeps getInternalText from returning an older clip than the one just copied.
+            trackLastCopy(text);
         } else {
             internalText = text;
         }
